The screen tests only run a tap with every sound and image option at its default. Nothing checks what a tap does once the user switches the glass sound off, or switches the animal image off. Turning the glass sound off could still play the crash, and the image-off path could leave the overlay up forever, and every test would still pass. The restart test also keeps only some of the switches. I want the off side of these two switches covered: what the user sees and hears, that each survives a restart, and that each falls back to its default.

Today a tap is exercised with its options in one state only. tapWalksChosenFramesPlaysBothSoundsAndShowsChosenGlass sets animalStyle, animalSpeed and glassNumber and then polls until the glass sound plays. That is the path where the animal image is on and the glass sound is on. isGlassSound is set to false in exactly one place, the restart test, and there it is only checked to round-trip through the saved preferences. The test never taps with it off. isShowAnimalImage is set to false only in glassNumbersPickPlainEndsAndRecolouredMiddles. That test uses it as a shortcut to get at the glass bitmap quickly, and it checks pictures, not what the user hears or whether the overlay ends.

So the two switches a user can flip have no check of their own. If the glass sound played regardless of isGlassSound, no assertion would notice. The comment in the glass test says that with the animal image off "the overlay goes when the elephant sound ends". Only the waitFor on overlay removal leans on that, and it is a means to an end there, not a stated expectation.

The polling inside the tap test is what I need again. Each poll adds the frame shown now, if any, and calls note for the elephant sound and the glass sound. At the moment it is written inline in one lambda. Rather than copy it into two more tests, I pull it into a small static helper, listen, that takes the overlay, the sounds list and the frames set. The existing lambda then calls listen and keeps its own stop condition, sounds.contains("glass"). Its assertions stay untouched: the sound order, more than one frame, the frames coming from frameSets[1], the visible glass and the sameAs check. The comment above the lambda still describes what each poll records, so it stays true.

For the glass-sound-off case, polling until the glass sound plays cannot work, because the point is that it never does. The other thing that marks the end of the walk is the glass becoming visible. The tap test asserts glassView is VISIBLE at the moment the glass sound has started. And the image-off comment says the glass shows "at once" only when the image is off, which implies that with the image on it shows after the walk. So the new test polls with listen until overlay.glassView reports View.VISIBLE. It bounds this at 10000, the same bound the tap test uses for its walk.

Reaching the glass is not enough to show silence, since the sound could start a little after the view appears. waitFor only polls until a condition holds, and it probably fails on timeout, so it cannot express "keep watching for a while and expect nothing". A second helper, idleListening, advances the clock with idle in steps of 100 and calls listen after each step. For the 3000 I pass, that is 30 steps and 30 polls after the glass has shown. The test then asserts that sounds equals exactly ["elephant"].

I keep the elephant in that expectation on purpose. If the check were only that "glass" is absent, a run that heard nothing at all would pass as well, and that would prove nothing. I also assert more than one frame was seen, so the walk really ran. And I compare the bitmap with broken_glass_910x607_01 for glass number 8, so switching the sound off does not take the picture with it.

An example shows the difference. With isGlassSound false and glassNumber 8, the present lines have no test that taps at all. Under the new test, the poll sees the elephant playing during the walk and stops once glassView is VISIBLE. The 30 steps after that see no glass player playing, so the list ends as ["elephant"]. If the setting were ignored, the list would become ["elephant", "glass"] and the assertEquals would fail.

The image-off test covers the opposite path. With isShowAnimalImage false and glassNumber 8, the glass comment promises the glass shows immediately. So right after performClick the test asserts that glassView is VISIBLE and that its bitmap matches broken_glass_910x607_01, with no waiting. The same comment says the overlay goes when the elephant sound ends. So the test polls with listen until EffectOverlay.instances is empty, bounded by 5000, the bound the glass test already uses for that removal. It then asserts the elephant sound was heard. The lambda calls listen before it checks for an empty list, so the last poll before removal still records. The elephant sound is started by the tap itself, so the first poll should catch it playing.

I deliberately do not assert anything about walk frames or the glass sound on the image-off path. Nothing in these lines says whether animalView still holds a drawable when the image is off, or whether a glass sound plays when the glass appears at the start. Pinning either would be a guess about the activity rather than a check of documented behaviour. Likewise, the glass-off test leaves its overlay running at the end. That is harmless because setUp calls ElephantApp.reset() before every test, and the header comment says that reset is what the instance count relies on.

The restart test is the third part. It now also sets isShowAnimalImage to false on the first activity and asserts assertFalse(again.isShowAnimalImage) on the second. So both switches are shown to survive, not just the glass sound. I do not change its save format, preference name or key.

For the corrupt stored value, the defaults comment today lists glass 0 and glass sound on. The default for the image is on. The tap test shows frames without ever setting isShowAnimalImage, and the header says the tests start from default saved values. So the restored configuration gets assertTrue(restored.isShowAnimalImage), and I extend the comment to name the animal image as well, so it stays accurate.

One detail in the restart test needs care. The first activity's configuration is assigned right before glassNumber and isGlassSound, only a few lines below the method header. So I set the new field there as well, alongside the other two values, before the pause, stop and destroy chain.

The header comment of the class lists what the tests check. I extend it by one clause, that switching the glass sound or the animal image off changes what a tap shows and plays, and the rest of that paragraph stays as it is. The note helper and its comment stay unchanged: listen calls it exactly as the inline code did. The new helpers get short comments in the file's style. One says a single poll records the frame and the first-heard sounds in order. The other says the clock advances by steps of 100 for the given time, listening after each step.

No check is loosened anywhere. The refactored tap test asserts exactly what it did before. The new tests and the extra restart assertions only add expectations. No new imports are needed, because View, Set, HashSet, List, ArrayList, Arrays, Drawable and EffectOverlay are already imported. idle, bitmap, config, screen, start and waitFor are already statically imported.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash and main activities under Robolectric and checks what a user sees. The splash
  * hands over to the main screen, the warning dialog counts down, and taps run the walking overlay
- * with its sounds and glass. Speed sets the walk duration, glass numbers choose images, and the
+ * with its sounds and glass. Speed sets the walk duration, glass numbers choose images, switching
+ * the glass sound or the animal image off changes what a tap shows and plays, and the
  * configuration survives a restart. Tests change the activity's configuration object in place and
  * then tap the screen, so each tap reads the values set just before it. Tests count the static
  * EffectOverlay.instances and expect default saved values, so each one starts after
@@ -171,11 +172,7 @@
         // Each poll records the frame shown now and any sound that has started; polling stops once
         // the glass sound plays.
         waitFor("glass sound", () -> {
-            if (null != overlay.animalView.getDrawable()) {
-                frames.add(overlay.animalView.getDrawable());
-            }
-            note(sounds, "elephant", overlay.animalSound);
-            note(sounds, "glass", overlay.endSound);
+            listen(overlay, sounds, frames);
             return sounds.contains("glass");
         }, 10000);
         // The sounds in the order they were first seen: elephant before glass.
@@ -186,6 +183,31 @@
         assertTrue(main.frameSets[1].containsAll(frames));
         assertEquals(View.VISIBLE, overlay.glassView.getVisibility());
         // Glass number 8 shows the 910x607 image unchanged.
+        assertTrue(bitmap(overlay.glassView).sameAs(bitmap(main, R.drawable.broken_glass_910x607_01)));
+    }
+
+    @Test
+    public void glassSoundOffShowsTheGlassSilently() {
+        ActivityMain main = start().get();
+        ActivityMain_DATA.Configuration config = config(main);
+        config.isGlassSound = false;
+        config.glassNumber = 8;
+        screen(main).performClick();
+        EffectOverlay overlay = main.animalAnimation;
+        Set<Drawable> frames = new HashSet<>();
+        List<String> sounds = new ArrayList<>();
+        // Without the glass sound, the glass becoming visible is what marks the end of the walk.
+        waitFor("glass", () -> {
+            listen(overlay, sounds, frames);
+            return View.VISIBLE == overlay.glassView.getVisibility();
+        }, 10000);
+        // Listening goes on after the glass shows, where the glass sound would otherwise start.
+        idleListening(overlay, sounds, frames, 3000);
+        // The elephant is still heard, so the silence is the glass sound's alone and not a mute
+        // overlay.
+        assertEquals(Arrays.asList("elephant"), sounds);
+        assertTrue(frames.size() > 1);
+        // Switching the sound off keeps the chosen picture.
         assertTrue(bitmap(overlay.glassView).sameAs(bitmap(main, R.drawable.broken_glass_910x607_01)));
     }
 
@@ -237,11 +259,33 @@
     }
 
     @Test
+    public void animalImageOffShowsGlassAtOnceAndEndsWithTheElephantSound() {
+        ActivityMain main = start().get();
+        ActivityMain_DATA.Configuration config = config(main);
+        config.isShowAnimalImage = false;
+        config.glassNumber = 8;
+        screen(main).performClick();
+        EffectOverlay overlay = main.animalAnimation;
+        // No walk comes first, so the chosen glass is already up right after the tap.
+        assertEquals(View.VISIBLE, overlay.glassView.getVisibility());
+        assertTrue(bitmap(overlay.glassView).sameAs(bitmap(main, R.drawable.broken_glass_910x607_01)));
+        Set<Drawable> frames = new HashSet<>();
+        List<String> sounds = new ArrayList<>();
+        // The overlay stays until the elephant sound ends, so that sound is heard before it goes.
+        waitFor("overlay removal", () -> {
+            listen(overlay, sounds, frames);
+            return EffectOverlay.instances.isEmpty();
+        }, 5000);
+        assertTrue(sounds.contains("elephant"));
+    }
+
+    @Test
     public void savedConfigurationSurvivesRestartAndCorruptOneLeavesDefault() {
         ActivityController<ActivityMain> first = start();
         ActivityMain_DATA.Configuration config = config(first.get());
         config.glassNumber = 7;
         config.isGlassSound = false;
+        config.isShowAnimalImage = false;
         // The first activity is fully torn down before the second starts, so the values can only
         // come from what the first one kept.
         first.pause().stop().destroy();
@@ -249,15 +293,41 @@
         ActivityMain_DATA.Configuration again = config(second.get());
         assertEquals(7, again.glassNumber);
         assertFalse(again.isGlassSound);
+        assertFalse(again.isShowAnimalImage);
         second.pause().stop().destroy();
         // BaseJ42Activity keeps the data under the package name in preferences named after the data class.
         RuntimeEnvironment.getApplication().getSharedPreferences("ActivityMain_DATA", Context.MODE_PRIVATE).edit()
                 .putString(ActivityMain_DATA.class.getPackage().toString(),
                         Base64.encodeToString("not a configuration".getBytes(), 0)).commit();
         ActivityMain_DATA.Configuration restored = config(start().get()); // and onCreate survives
-        // An undecodable stored value gives the defaults: glass 0 and glass sound on.
+        // An undecodable stored value gives the defaults: glass 0, glass sound on and animal image
+        // on.
         assertEquals(0, restored.glassNumber);
         assertTrue(restored.isGlassSound);
+        assertTrue(restored.isShowAnimalImage);
+    }
+
+    /**
+     * One poll of a running overlay: records the walk frame shown now, if any, and each sound the
+     * first time it is heard, so the list keeps the order of first hearing.
+     */
+    private static void listen(EffectOverlay overlay, List<String> sounds, Set<Drawable> frames) {
+        if (null != overlay.animalView.getDrawable()) {
+            frames.add(overlay.animalView.getDrawable());
+        }
+        note(sounds, "elephant", overlay.animalSound);
+        note(sounds, "glass", overlay.endSound);
+    }
+
+    /**
+     * Advances the clock by steps of 100 for the given time and listens after each step, so a
+     * sound that would start only later is still caught.
+     */
+    private static void idleListening(EffectOverlay overlay, List<String> sounds, Set<Drawable> frames, int millis) {
+        for (int waited = 0; waited < millis; waited += 100) {
+            idle(100);
+            listen(overlay, sounds, frames);
+        }
     }
 
     /**
